Validating a class subject modification request lets repeated ids through. Today the same stage id can appear twice in the stage list, and the same subject id can appear twice inside one stage. As long as each entry passes its own checks, validate() accepts the request. The service then receives an ambiguous request for the same stage or subject, and which entry wins is unclear. Validation should reject such a request with a clear IllegalArgumentException that names the repeated id. Requests without repeats must validate exactly as they do now.

Right now validate() requires a non-blank classCode and then hands off to validateStageList(). That method checks that the stage list is not empty. For each stage it checks that getSubjectUnitStageId() is not null, calls the stage's own validate(), requires a non-empty subject list, and for each subject checks the id for null and calls the subject's validate(). Every rule looks at one entry at a time. Nothing compares an entry with the entries before it, so duplicate ids pass.

A modification request describes the complete target state of a class's stages and subjects, which is why a repeated id matters. The service probably matches request stages against the class's existing stages by id. If stage id 1 appears twice, one entry likely overwrites the other, or the same row is inserted or updated twice. Neither outcome is something a caller would mean, so the request itself is malformed. Rejecting it in the DTO's validate() keeps the service from having to guess, and it keeps the rule next to the other structural rules already enforced here.

The scope is stage ids across the whole list, and subject ids within a single stage. I am deliberately not rejecting one subject id appearing in two different stages. I can't be certain from here that it is always wrong, because it depends on what getSubjectUnitSubjectId() identifies. The within-stage rule is clearly invalid either way, so I keep to it rather than reject requests that might be legitimate.

For the mechanism I track the ids already seen in a HashSet and rely on Set.add returning false for a repeat. That result goes straight into Preconditions.checkArgument, the same Guava call the file already uses, so failures keep surfacing as IllegalArgumentException like every other rule here. I use the template overload with "%s" so the message carries the offending id. Guava substitutes String.valueOf of the argument. The new messages are "阶段id重复: %s" and "阶段科目id重复: %s", in the same wording style as the existing ones.

I type the sets as Set<Object> and hold the ids as Object. That way the code does not depend on whether the stage and subject ids are Long, Integer or something else. Equality then goes through the id type's own equals and hashCode, which for boxed numbers compares by value. Two distinct Long objects holding 1 therefore count as a repeat, which is what we want.

The loop body is about to grow, so I split validateStageList() into three private methods. validateStageList() keeps the empty-list check, creates the stage-id set and loops. validateStage() checks one stage's id for null, then for uniqueness, then calls the stage's validate(), then delegates to validateSubjectList(). validateSubjectList() holds the non-empty check and a fresh subject-id set per stage. Creating that set per call is what limits subject uniqueness to one stage. All three methods are private, so no caller-facing name changes. validate() keeps its signature and its comment about the class code being checked first still holds.

Order matters because the first failure wins. For each stage the null check still comes first, so a stage with no id still reports "阶段id不能为空" and not some formatting of null. The duplicate check follows, then stageDto.validate(), then the subject list. Subjects follow the same pattern: null check, then duplicate check, then subjectDto.validate().

One consequence is that a repeated stage is rejected before its own validate() runs. A request whose second stage is both a repeat and invalid will now report the repeat, not whatever that stage's validate() would have thrown. Any request that already failed still fails with IllegalArgumentException. Only the message can differ, and only for requests that contain a repeat.

Two examples make this concrete. Take classCode "C1" and two stages, both with id 1, each holding one subject with a valid id. Under the present lines validate() returns normally. Under the new lines the second stage fails the add on the seen-set and validate() throws IllegalArgumentException with "阶段id重复: 1". Now take one stage with id 1 whose subject list holds two entries with id 5. Today that passes. Afterwards the second subject throws "阶段科目id重复: 5". Two stages 1 and 2 that each contain subject 5 still pass, because each stage gets its own subject set.

Null elements inside the lists are out of scope. A null stage or subject entry already causes a NullPointerException at the id getter, and it still does. Guarding that would be a separate concern. An empty or null stage list, or an empty subject list in a stage that is not a repeat, is still reported by the existing CollectionUtils checks with unchanged messages, since each of those checks runs before the set at its own level is consulted.

For callers, the class service builds this DTO from another request's class code and stage list and runs validate() on what it receives. A well-formed request with distinct ids behaves exactly as before. The two test classes build requests from stage and stage2, which are probably distinct stages with distinct ids, so they should keep passing. That is worth confirming when the tests run. Besides the new imports of HashSet and Set, I update the class comment and the stage-list field comment to state the uniqueness rule. I also rewrite the Javadoc on validateStageList(), whose list of enforced rules would otherwise be incomplete.

A test should cover five cases. Two stages sharing an id are rejected with a message naming that id. Two subjects sharing an id inside one stage are rejected the same way. The same subject id in two different stages is accepted. A stage with a null id still gets the old null message. A request with all-distinct ids validates without error.

@@ -5,13 +5,16 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * @description: 修改班级科目入参
+ * <p>阶段id在列表中不可重复，同一阶段内的科目id也不可重复，违反时 validate() 抛出 IllegalArgumentException。
  */
 public class ClassModSubjectReqDto {
 
@@ -23,6 +26,7 @@
 
     /**
      * 科目阶段列表
+     * 阶段id不可重复，同一阶段内科目id不可重复
      */
     private List<SubjectUnitStageDto> subjectUnitStageDtoList;
 
@@ -40,22 +44,44 @@
     }
 
     /**
-     * Rules enforced: the stage list is non-null and non-empty, every stage has an id and passes
-     * its own validate(), and every stage has a non-empty subject list whose entries each have an
-     * id and pass their own validate().
+     * Rules enforced: the stage list is non-null and non-empty, every stage has an id that no
+     * other stage in the list shares and passes its own validate(), and every stage has a
+     * non-empty subject list whose entries each have an id, pass their own validate() and do not
+     * repeat an id already used by another entry of the same stage.
      */
     private void validateStageList() {
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(subjectUnitStageDtoList), "科目阶段列表不能为空");
+        Set<Object> seenStageIds = new HashSet<>();
         for (SubjectUnitStageDto stageDto : subjectUnitStageDtoList) {
-            Preconditions.checkArgument(stageDto.getSubjectUnitStageId() != null, "阶段id不能为空");
-            // The stage's own validate() runs before its subject list is looked at.
-            stageDto.validate();
-            List<SubjectUnitSubjectDto> subjectUnitSubjectDtoList = stageDto.getSubjectUnitSubjectDtoList();
-            Preconditions.checkArgument(CollectionUtils.isNotEmpty(subjectUnitSubjectDtoList), "科目阶段科目不能为空");
-            for (SubjectUnitSubjectDto subjectDto : subjectUnitSubjectDtoList) {
-                Preconditions.checkArgument(subjectDto.getSubjectUnitSubjectId() != null, "阶段科目id不能为空");
-                subjectDto.validate();
-            }
+            validateStage(stageDto, seenStageIds);
+        }
+    }
+
+    /**
+     * Validates one stage. The id is checked for presence and then for uniqueness against the
+     * stages seen so far, so a repeated stage is rejected before its own validate() runs.
+     */
+    private void validateStage(SubjectUnitStageDto stageDto, Set<Object> seenStageIds) {
+        Object stageId = stageDto.getSubjectUnitStageId();
+        Preconditions.checkArgument(stageId != null, "阶段id不能为空");
+        Preconditions.checkArgument(seenStageIds.add(stageId), "阶段id重复: %s", stageId);
+        // The stage's own validate() runs before its subject list is looked at.
+        stageDto.validate();
+        validateSubjectList(stageDto.getSubjectUnitSubjectDtoList());
+    }
+
+    /**
+     * Validates the subject list of one stage. Subject ids must be unique within the list; the
+     * same subject id in two different stages is allowed.
+     */
+    private void validateSubjectList(List<SubjectUnitSubjectDto> subjectUnitSubjectDtoList) {
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(subjectUnitSubjectDtoList), "科目阶段科目不能为空");
+        Set<Object> seenSubjectIds = new HashSet<>();
+        for (SubjectUnitSubjectDto subjectDto : subjectUnitSubjectDtoList) {
+            Object subjectId = subjectDto.getSubjectUnitSubjectId();
+            Preconditions.checkArgument(subjectId != null, "阶段科目id不能为空");
+            Preconditions.checkArgument(seenSubjectIds.add(subjectId), "阶段科目id重复: %s", subjectId);
+            subjectDto.validate();
         }
     }
 
